The movie adapter decodes its three inline enum fields, currencyKey, status and movieSourceType, with three hand-copied scans. Each repeats the same index counter, the same null reset when nothing matches, and the same UNKNOWN__ fallback. The copies could drift apart on any later change, and adding another enum-typed field means pasting a fourth. I want one shared routine for matching a raw string to a constant that all three fields use. It must keep today's results exactly: the first match in declaration order wins, UNKNOWN__ is the fallback, and the read order and null checks stay the same.

Today, fromJson handles each of the three enum-typed names in its own case. It reads the raw string with reader.nextString() and checks it with Checks.checkNotNull. It touches the enum's Companion, takes values(), and walks the array with a hand-managed index inside an inner while (true) loop. Each step assigns the current constant to the target local and breaks out if that constant's rawValue equals the string. If the index runs past the end, the local is reset to null. After the loop, a null local is replaced with UNKNOWN__.

The three copies differ only in variable names: rawValue, rawValue2 and rawValue3; length, length2 and length3; index, index2 and index3. They also differ in the enum type they name. That numbering exists only because all cases of one switch share a single scope, so each copy needs fresh local names. It is a sign the logic lives in the wrong place. A fix to one copy, such as a change to how the fallback is chosen, would have to be repeated by hand in the other two.

The loop shape also has a small trap. The target field itself serves as the loop cursor. The "nothing matched" state is shown by writing null into it and then checking for null right after. That works, but anyone reading it has to trace the loop to see that the field is never left holding a wrong constant. A plain for-each that returns on the first match says the same thing directly.

My plan is a private static generic method, matchRawValue. It takes the constants array, a Function that pulls the raw string from a constant, the raw string read from JSON, and the fallback constant. It returns the first constant in array order whose extracted raw value equals the string, or the fallback if none does. Each enum case then shrinks to four steps: read the string, check it is not null, touch the Companion, and assign the result of one call.

I keep reader.nextString(), Checks.checkNotNull and the Companion.getClass() call in the case, in their current order, rather than moving them into the helper. That keeps the order of side effects on the reader and the enum class the same as now. It also leaves the helper a pure function of its arguments, which is easier to reason about and to test apart from any reader.

The enums themselves could offer the lookup, and the Companion objects being touched suggest they may have a safeOf-style method. I don't know that they do, though, and this change belongs to the adapter alone. The three enum types probably share no common interface exposing rawValue, because the field is read directly on each concrete type. So I pass a Function<? super T, String> lambda such as constant -> constant.rawValue instead of a bound like T extends SomeRawValued. That needs one new import, java.util.function.Function, from the standard library.

I also considered prebuilding a static map from raw string to constant for each enum. That changes more than asked and adds state to the adapter. The first-match-wins rule only holds in a map if duplicates are handled with care while it is built. A linear scan over values() keeps the current semantics without thought.

cancellationAction is left alone. It already goes through GeneratedAdapter.listFilterAdapter inside Adapters.nullable, not an inline scan, and its null handling differs: it may legitimately stay null. The five checks in the default case stay as they are. So do the comments there stating that a read enum field always holds a constant. That remains true, because the helper never returns null when the fallback is non-null.

In toJson nothing changes. The writer still reads rawValue directly from currencyKey, status and movieSourceType. Since fromJson keeps producing the same constants, round trips behave as before.

Take two examples. First, a currencyKey string equal to the rawValue of the second CurrencyTypes constant. The old loop assigns the first constant, sees no match, advances, assigns the second, matches, and breaks, so currencyKey is the second constant. The new helper skips the first constant, returns the second, and the case assigns it. Second, a status string that equals no EventStatus rawValue. The old loop leaves status null once the index reaches length2, and the following if turns that into EventStatus.UNKNOWN__. The helper finishes its loop and returns the EventStatus.UNKNOWN__ passed as fallback. Both results match the old ones.

One edge case matters if two constants share a raw value. The old loop stops at the first in declaration order, and so does the for-each, because values() keeps declaration order and the helper returns immediately. Another edge case is a constant whose rawValue is null. The old code calls rawValue.equals(...) on the constant's value and would throw, and the helper does the same through rawValueOf.apply(constant).equals(rawValue). I keep the receiver on the constant's side so that behaviour does not quietly change. A null string from JSON is still rejected by Checks.checkNotNull before the helper is ever reached.

Smaller things also change. The comments in case 2 that describe the scan and its "leaves null after the scan" example would become false, so I rewrite them to describe the shared lookup. The comments on cases 3 and 10 also say "the same scan", and I point them at the helper. The header comment still correctly says the three fields are matched by raw string with UNKNOWN__ as fallback. I add that they share one lookup, so a reader knows where to look.

Callers are unaffected. Another adapter reaches this class only through Adapters.withNullability(MovieAdapter.INSTANCE, false), calling fromJson and toJson. Neither signature nor INSTANCE nor RESPONSE_NAMES changes, and the new method is private.

A test should pin down four cases for each of the three fields. An exact match should give that constant. A non-matching string should give UNKNOWN__. An object missing the field should still fail in the default-case check. Writing and then reading an Event should give back equal constants. If the enums ever hold a duplicated raw value, a direct test of matchRawValue with a small array and a duplicate should confirm that the earlier element wins.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with thirteen named fields to an Event and back. fromJson loops over
  * selectName and fills one local per branch. The three enum-typed fields are matched by raw string
- * against each constant's rawValue, with UNKNOWN__ as the fallback. Nested objects are delegated
+ * against each constant's rawValue through one shared lookup, with UNKNOWN__ as the fallback.
+ * Nested objects are delegated
  * to ButtonConfigAdapter, MediaFileAdapter, CompanyAdapter, VenueAdapter and SocialLinksAdapter.
  * id, title and the three enum fields are checked before the Event is built, and toJson writes all
  * fields back in the same order.
@@ -27,6 +28,7 @@
 import app.reflect.Checks;
 import com.google.common.util.concurrent.f0_2;
 import java.util.List;
+import java.util.function.Function;
 import json.JsonReader2;
 import json.JsonWriter;
 
@@ -66,55 +68,20 @@
           title = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         case 2:
-          // The raw string is compared against the rawValue of each CurrencyTypes constant in
-          // declaration order, and the first match wins.
+          // The raw string is matched by matchRawValue against the rawValue of each CurrencyTypes
+          // constant in declaration order; the first match wins and a string that equals no
+          // constant's rawValue gives CurrencyTypes.UNKNOWN__.
           String rawValue = reader.nextString();
           Checks.checkNotNull(rawValue);
           CurrencyTypes.Companion.getClass();
-          CurrencyTypes[] currencyTypes = CurrencyTypes.values();
-          int length = currencyTypes.length;
-          int index = 0;
-          while (true) {
-            // Running past the last constant means nothing matched, so the variable is cleared to
-            // null for the fallback below.
-            if (index >= length) {
-              currencyKey = null;
-              break;
-            }
-            currencyKey = currencyTypes[index];
-            if (currencyKey.rawValue.equals(rawValue)) {
-              break;
-            }
-            index++;
-          }
-          // Example: a currencyKey string that equals no constant's rawValue leaves null after the
-          // scan, so the field becomes CurrencyTypes.UNKNOWN__ and reading continues.
-          if (currencyKey == null) {
-            currencyKey = CurrencyTypes.UNKNOWN__;
-          }
+          currencyKey = matchRawValue(CurrencyTypes.values(), constant -> constant.rawValue, rawValue, CurrencyTypes.UNKNOWN__);
           break;
         case 3:
-          // status uses the same scan and fallback against EventStatus constants.
+          // status uses the same lookup and fallback against EventStatus constants.
           String rawValue2 = reader.nextString();
           Checks.checkNotNull(rawValue2);
           EventStatus.Companion.getClass();
-          EventStatus[] eventStatuses = EventStatus.values();
-          int length2 = eventStatuses.length;
-          int index2 = 0;
-          while (true) {
-            if (index2 >= length2) {
-              status = null;
-              break;
-            }
-            status = eventStatuses[index2];
-            if (status.rawValue.equals(rawValue2)) {
-              break;
-            }
-            index2++;
-          }
-          if (status == null) {
-            status = EventStatus.UNKNOWN__;
-          }
+          status = matchRawValue(EventStatus.values(), constant -> constant.rawValue, rawValue2, EventStatus.UNKNOWN__);
           break;
         case 4:
           configParams =
@@ -151,27 +118,11 @@
                   .fromJson(reader, customScalarAdapters);
           break;
         case 10:
-          // movieSourceType uses the same scan and UNKNOWN__ fallback against MovieSourceTypes.
+          // movieSourceType uses the same lookup and UNKNOWN__ fallback against MovieSourceTypes.
           String rawValue3 = reader.nextString();
           Checks.checkNotNull(rawValue3);
           MovieSourceTypes.Companion.getClass();
-          MovieSourceTypes[] movieSourceTypes = MovieSourceTypes.values();
-          int length3 = movieSourceTypes.length;
-          int index3 = 0;
-          while (true) {
-            if (index3 >= length3) {
-              movieSourceType = null;
-              break;
-            }
-            movieSourceType = movieSourceTypes[index3];
-            if (movieSourceType.rawValue.equals(rawValue3)) {
-              break;
-            }
-            index3++;
-          }
-          if (movieSourceType == null) {
-            movieSourceType = MovieSourceTypes.UNKNOWN__;
-          }
+          movieSourceType = matchRawValue(MovieSourceTypes.values(), constant -> constant.rawValue, rawValue3, MovieSourceTypes.UNKNOWN__);
           break;
         case 11:
           cancellationReason = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -245,4 +196,19 @@
                     GeneratedAdapter.listFilterAdapter)
             .toJson(writer, customScalarAdapters, event.cancellationAction);
   }
+
+  /**
+   * Returns the first element of constants, in array order, whose raw value as given by rawValueOf
+   * equals rawValue, or fallback when no element matches. The comparison is made on the
+   * constant's raw value, so a constant without one fails the same way the former inline scans
+   * did.
+   */
+  private static <T> T matchRawValue(T[] constants, Function<? super T, String> rawValueOf, String rawValue, T fallback) {
+    for (T constant : constants) {
+      if (rawValueOf.apply(constant).equals(rawValue)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
 }
